A malformed or cut-off server reply can silently lose achievement unlocks that were recorded locally. The list request empties the local unlock store before it reads the reply. The unlock request deletes its id before it reads the answer. Either way, an unreadable reply drops ids the server never confirmed.

A second problem: when the delegate's own success callback throws, or the icon cannot be cached, the delegate also receives onListFailed after already getting a result.

The store should change only once a reply has been read in full. Each reply should give the delegate exactly one outcome: a result or a failure, never both.

Today `connectionFinished` wraps everything in one `try`. That covers reading the reply, updating the local achievement database and calling the delegate. The single `catch` logs and then calls `connectionFailed(connection, 0)`, which reports `onListFailed` whatever the request was. The ordering inside the `try` is where things go wrong.

For the list reply, the first thing the branch does is `clearAchievements()`. Only after that does it parse `items` and build the `PPYAchievement` objects. The existing comment even says that a reply that can't be read still leaves the store empty.

The unlock branch has the same shape. It calls `deleteAchievement(this.achievement.getId())` and only then parses the JSON and reads `ret`.

The store exists so that unlocks survive failures. `unlock()` adds the id before the request goes out, and `getAchievementList` sends `stringList()` with `unlock=` so the server can catch up. Wiping or deleting ahead of parsing defeats that. The ids vanish in exactly the case where the server's answer could not be confirmed.

Take a concrete case. The store holds id 5, and the list reply is `{"items":[{"aid":3,"title":"A","desc":"d","secret":0}]}`, missing `unlock`. Today the store is cleared and `getInt("unlock")` throws, so the delegate gets `onListFailed` and id 5 is gone for good. After the change the same reply still produces a single `onListFailed`, but the store is untouched. The next `getAchievementList` sends 5 again.

A second case: an unlock for id 7 whose reply body is not JSON. `parseJsonObject` either throws or probably returns null, which fails on `getInt`. Today 7 has already been deleted. After the change the parse fails before the delete, so 7 stays.

The other half of the problem is double reporting. Because the delegate callbacks sit inside the same `try`, an exception thrown by the delegate's `onListSuccess`, `onLoadSuccess` or `onUnlockSuccess` lands in the `catch` and triggers `onListFailed` as well. The icon branch is worse. It calls `onDownloadIconSuccess(bitmap)` and only afterwards `saveCacheWebFile`. A cache write that throws therefore turns a delivered icon into an additional failure. A delegate that tears down its UI on failure would do so right after showing a result.

I could move the callbacks out of the `try` altogether. Then an exception from delegate code would escape `connectionFinished` into whatever drives the `UrlConnection`. That is a bigger behavioural change than wanted, since today such exceptions are at least caught and logged.

Instead I keep the one `try` and add a local `delivered` flag, set immediately before each delegate callback. The `catch` still logs every exception, but it calls `connectionFailed` only when `delivered` is false. Anything thrown while reading the reply, including `getRequest()`, `getBitmap()` or the JSON parsing, still becomes a failure exactly as now. Anything thrown from the callback onward, including the cache write after the icon callback, is only logged.

Reordering the branches follows from that. In the list branch, every item is parsed into `adata` first. Only then is `clearAchievements()` called, then the flag is set, then `onListSuccess(adata)` runs. In the unlock branch, the JSON is parsed and `ret != 0` is read into a local `unlocked` first. Then the id is deleted, the flag is set and `onUnlockSuccess(unlocked)` is called. The old `? true : false` goes away because the comparison already yields the boolean.

If `clearAchievements()` or `deleteAchievement` itself throws, the flag is still false, so the delegate hears a failure rather than nothing. That matches how such errors are treated today.

While rearranging the list loop, I notice that the list and load branches build `PPYAchievement` with an identical, long constructor call. I pull that into a private static helper that reads `aid`, `title`, `desc`, `secret` and `unlock` from one `JSONObject`. The comment explaining that `secret` and `unlock` are ints where any nonzero value is true moves onto the helper. It declares `throws Exception`, like the surrounding code, which already catches `Exception` broadly. It is private, so it cannot collide with anything a subclass defines. The load branch now parses into a local first and then sets the flag before `onLoadSuccess`, so it gets the same single-outcome guarantee.

I considered a more selective list handling: deleting only the ids the reply reports with `unlock` nonzero, instead of clearing everything. That would keep an unlock started after the list request went out. However, an id the server does not know would then never leave the store and would be resent forever. It also changes what the store holds after a good reply.

The clear-after-parse approach keeps today's result for every readable reply. It only differs when the reply cannot be read, which is the case the task is about. The narrow race with a concurrent unlock stays as it is.

I also considered dispatching on a remembered request kind instead of URL substrings, or giving each request kind its own failure callback. The first is unrelated to losing ids. The second would need new methods on `PPYAchievementDelegate`, which is outside this class. So `onListFailed` remains the one failure signal, and its doc comment just gains the note about when a reply failure is reported.

Callers are unaffected in shape. `SocialManager` constructs with only a delegate and calls `getAchievementList` or `loadAchievement`. Both keep their URLs and callbacks, and every readable reply yields the same success call with the same data as before.

`GameAchievementRequest` overrides `connectionFinished`, `connectionFailed`, `getAchievementList` and has its own `unlock(int)`. Its reply handling is its own and probably does not pass through this method, though that is worth checking.

No URL, query parameter or stored format changes. The cache key stays `"achievementicon?id=" + getId()`, and the database is touched through the same four calls. The class header and the comments in `unlock()` and the unlock branch describe the old ordering, so I reword them to say the id is removed only once the answer has been read.

Tests should pin down a list reply missing a field: the store must still hold its ids afterwards, and `onListFailed` must be called exactly once. An unreadable unlock reply must keep the id. A reply of `{"ret":0}` must still delete the id and report `onUnlockSuccess(false)`, as today. A delegate whose `onListSuccess` throws must not also receive `onListFailed`. An icon reply whose cache write fails must produce only `onDownloadIconSuccess`.

@@ -3,8 +3,10 @@
  * getAchievementList, loadAchievement, downloadicon or unlock sets the URL and starts the request,
  * which acts as its own listener. connectionFinished chooses how to parse the reply by a substring
  * of the URL. Unlock stores the id in the local achievement database before sending and deletes it
- * when the server answers. The list request sends the stored ids and clears the database on a
- * reply.
+ * once the server's answer has been read. The list request sends the stored ids and clears the
+ * database only after the whole reply has been read, so an unreadable reply leaves every stored id
+ * to be sent again. Each reply reaches the delegate once: either as a result or, when it cannot be
+ * read, as a failure, never both.
  */
 package com.jalvedex.core;
 
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Every failure, whatever the request was, is reported through onListFailed.
+     * Every failure, whatever the request was, is reported through onListFailed. A reply that
+     * cannot be read is reported here too, unless a result for it has already been delivered.
      */
     public void connectionFailed(UrlConnection connection, int status) {
         if(this.delegate != null) {
@@ -55,6 +58,9 @@
     }
 
     public void connectionFinished(UrlConnection connection) {
+        // Set just before a result is handed to the delegate. Anything thrown after that comes from
+        // the delegate or from the icon cache, and the reply itself was fine.
+        boolean delivered = false;
         try {
             // With no delegate the reply is dropped, and so are the database updates below.
             if(this.delegate == null) {
@@ -63,49 +69,64 @@
 
             String url = connection.getRequest().getUrl().toString();
             if(url.contains("json_achievementlist")) {
-                // The store is cleared before parsing, so a reply that can't be read still leaves
-                // it empty.
-                SocialManager.getInstance().getAchievementDatabase().clearAchievements();
                 JSONArray items = JsonApi.parseJsonObject(StringUtils.utf8String(connection.getData(), null)).getJSONArray("items");
+                ArrayList<PPYAchievement> adata = new ArrayList<PPYAchievement>();
                 int index = 0;
-                ArrayList<PPYAchievement> adata = new ArrayList<PPYAchievement>();
                 while(index < items.length()) {
-                    JSONObject jobject = items.getJSONObject(index);
-                    // secret and unlock are ints, and any nonzero value is true: "secret":0 with
-                    // "unlock":1 gives a visible, unlocked achievement.
-                    adata.add(new PPYAchievement(jobject.getInt("aid"), jobject.getString("title"), jobject.getString("desc"), jobject.getInt("secret") != 0, jobject.getInt("unlock") != 0));
+                    adata.add(parseAchievement(items.getJSONObject(index)));
                     ++index;
                 }
 
+                // Every item has been read, so the server has answered the ids sent with the
+                // request and the store can be cleared. A reply that can't be read leaves them all
+                // to be sent again.
+                SocialManager.getInstance().getAchievementDatabase().clearAchievements();
+                delivered = true;
                 this.delegate.onListSuccess(adata);
             }
             else if(url.contains("json_loadachievement")) {
-                JSONObject jobject = JsonApi.parseJsonObject(StringUtils.utf8String(connection.getData(), null));
-                this.delegate.onLoadSuccess(new PPYAchievement(jobject.getInt("aid"), jobject.getString("title"), jobject.getString("desc"), jobject.getInt("secret") != 0, jobject.getInt("unlock") != 0));
+                PPYAchievement loaded = parseAchievement(JsonApi.parseJsonObject(StringUtils.utf8String(connection.getData(), null)));
+                delivered = true;
+                this.delegate.onLoadSuccess(loaded);
             }
             else if(this.achievement != null) {
                 if(url.contains("achievementicon")) {
                     Bitmap bitmap = connection.getBitmap();
+                    delivered = true;
                     this.delegate.onDownloadIconSuccess(bitmap);
                     // The raw bytes are cached under the same path as the request, for example
-                    // achievementicon?id=7.
+                    // achievementicon?id=7. A failure to save them is only logged.
                     AppContext.getWebCache().saveCacheWebFile("achievementicon?id=" + this.achievement.getId(), connection.getData());
                 }
                 else if(url.contains("json_unlock")) {
-                    // The stored id is deleted before the reply is parsed; a nonzero ret reports
-                    // true.
+                    // The reply is read before the stored id is deleted, so an unreadable answer
+                    // keeps it for the next list request. A nonzero ret reports true.
+                    JSONObject jobject = JsonApi.parseJsonObject(StringUtils.utf8String(connection.getData(), null));
+                    boolean unlocked = jobject.getInt("ret") != 0;
                     SocialManager.getInstance().getAchievementDatabase().deleteAchievement(this.achievement.getId());
-                    JSONObject jobject = JsonApi.parseJsonObject(StringUtils.utf8String(connection.getData(), null));
-                    this.delegate.onUnlockSuccess(jobject.getInt("ret") != 0 ? true : false);
+                    delivered = true;
+                    this.delegate.onUnlockSuccess(unlocked);
                 }
             }
         }
 
         catch(Exception e) {
             Logger.e(e, "Failed in PPYUrlAchievementRequest");
-            // A reply that can't be read is a failure, so the delegate is not left waiting.
-            connectionFailed(connection, 0);
+            // A reply that can't be read is a failure, so the delegate is not left waiting. Once a
+            // result has been delivered, a later error is only logged, so the delegate never hears
+            // both.
+            if(!delivered) {
+                connectionFailed(connection, 0);
+            }
         }
+    }
+
+    /**
+     * Reads one achievement from the server's JSON. secret and unlock are ints, and any nonzero
+     * value is true: "secret":0 with "unlock":1 gives a visible, unlocked achievement.
+     */
+    private static PPYAchievement parseAchievement(JSONObject jobject) throws Exception {
+        return new PPYAchievement(jobject.getInt("aid"), jobject.getString("title"), jobject.getString("desc"), jobject.getInt("secret") != 0, jobject.getInt("unlock") != 0);
     }
 
     public void downloadicon() {
@@ -133,8 +154,8 @@
             return;
         }
 
-        // Stored first so the id survives a failed request; only a successful json_unlock reply
-        // deletes it.
+        // Stored first so the id survives a failed request; only a json_unlock reply that has been
+        // read in full deletes it. Until then the next list request sends it again.
         SocialManager.getInstance().getAchievementDatabase().addAchievement(this.achievement.getId());
         this.url = JsonApi.createURL("json_unlock?aid=" + this.achievement.getId());
         this.start(true);
